Callers of the emoticon board binding have to cast `viewPager`, `tabLayout` and similar fields back to the widget types they really are, because those fields are declared as plain `View`. In the empty-bar variant the same fields hold text views. A wrong cast therefore only fails later, as an unexplained ClassCastException, far from the binding.

The binding should offer the board widgets directly with their real types. Callers should be able to ask which variant they hold. Asking an empty-bar binding for a board widget should fail at once with a message that names the widget. Existing fields and their behaviour must stay as they are.

The binding keeps one set of fields for two layouts. The board constructor fills `contentsLayout`, `emptyView`, `loadingBar`, `tabLayout` and `viewPager` with a RelativeLayout, a TextView, a ProgressBar, a TabLayout and a ViewPager2. The text-view constructor fills those same slots with `firstText`, the `frame`, `secondText`, `thirdText` and `fourthText`. To let both constructors assign them, the fields are declared as `View`, and `variant` records which constructor ran. Only `moreIcon` and `emptyLayout` keep a concrete type, because both constructors put the same kind of widget there.

The cost falls on every reader of the binding. The Kotlin loaders write `(binding.viewPager as androidx.viewpager2.widget.ViewPager2)` and `(binding.tabLayout as com.google.android.material.tabs.TabLayout)` inline, with fully qualified names. The pager container does `(ViewPager2) this.pagerBinding.viewPager`. None of them checks `variant` first. Nothing in the binding itself says which casts are safe; that knowledge lives only in the comment on the text-view constructor.

Here is what happens today with an EMPTY_BAR binding. `viewPager` holds the `fourthText` AppCompatTextView. A caller that casts it to ViewPager2 gets a ClassCastException naming the two classes. The message says nothing about variants, nothing about which binding, and nothing about how to avoid it. With a ROOT binding from `inflate` the same cast succeeds, because the board constructor only accepts a ViewPager2 for that slot.

The casts are safe exactly when `variant` is ROOT. Both public constructors fix the variant themselves: the board constructor always sets ROOT and takes typed parameters, and the text-view constructor always sets EMPTY_BAR. So the binding can do the cast once, behind a variant check, and hand back the real type.

I want typed accessors for the five loosely typed board slots. They return a RelativeLayout, a TextView, a ProgressBar, a TabLayout and a ViewPager2. I also want a plain boolean query for whether the binding holds the board widgets, so a caller can branch instead of catching. Each accessor calls one private check first. That check throws an IllegalStateException naming the requested field when `variant` is not ROOT, and otherwise the accessor casts and returns.

I considered retyping the fields themselves, or adding a second set of typed fields filled only by the board constructor. Retyping is out: the text-view constructor must keep assigning AppCompatTextViews and a FrameLayout into these slots, and callers read `binding.emptyView`, `binding.loadingBar` and the others as fields today. A second set of typed fields would double the state, and the EMPTY_BAR constructor would have to leave them null. That moves the failure to a NullPointerException even further from the cause. Accessors that read the existing fields keep one source of truth.

The check mirrors `getRoot`, which also tests only for ROOT and treats every other value as the empty-bar case. The constants' comment currently says getRoot tests only for ROOT. Once the accessors and the boolean query test the same value, that comment becomes incomplete, so I extend it. I put the private check right beside the constants because it is another thing that reads them.

The message uses `concat`, as `inflate` does for its missing-view error. It names the field the caller asked for, so an EMPTY_BAR binding asked for its pager fails with "viewPager is only available on the board layout binding". IllegalStateException fits because the call itself is fine and only the binding's state makes it invalid. The NullPointerException that `inflate` throws for a missing id keeps its meaning and text; I leave `inflate` alone.

The emptyView slot deserves care. In ROOT it is the `emptyView` TextView. In EMPTY_BAR it is the FrameLayout passed as `frame`, which is not a TextView at all. The typed accessor therefore returns TextView and is guarded like the others. The loaders only call `setOnClickListener` on `emptyView`, which works on either variant, so they need no change.

I deliberately add no typed accessor for `root`. In ROOT it is the parent FrameLayout, while in EMPTY_BAR it is the `innerLayout` LinearLayout. Callers read `root.context` and `root.isShown`, which need only `View`. `moreIcon` and `emptyLayout` are already concrete, so they need nothing new.

The rest of the change is documentation that makes the split readable where the fields are declared. Each loosely typed field gets a one-line note: what it holds in ROOT, what it holds in EMPTY_BAR, and which accessor returns it typed. The file header gains a sentence about the accessors and what they do on an EMPTY_BAR binding. The text-view constructor's comment already warns that these slots hold text views, so I add that the typed accessors refuse such a binding.

Compatibility is easy to check. Every field keeps its name, type and `public final` modifiers. Both constructors and `inflate` keep their signatures and bodies, so every current read and cast still compiles and yields the same object. Nothing new needs importing: RelativeLayout, TextView, ProgressBar, TabLayout and ViewPager2 are already imported for `inflate` and the board constructor, and `@NonNull` is already in use.

A test should build a ROOT binding through the board constructor with concrete widgets. It should assert that each accessor returns the very instance passed in and that the boolean query is true. It should then build an EMPTY_BAR binding, assert the query is false, and check that each of the five accessors throws IllegalStateException whose message begins with the field's name. It should also confirm that the raw fields still hold the text views and frame, and that `getRoot` still returns the `rootLayout` argument.

Two example values. For a ROOT binding from `inflate`, `viewPager` is the ViewPager2 found under R.id.viewPager. Today a caller must cast it; afterwards the accessor returns that same ViewPager2 directly. For an EMPTY_BAR binding, `tabLayout` is `thirdText`. Casting it today throws ClassCastException; afterwards the accessor throws IllegalStateException with "tabLayout is only available on the board layout binding", while the field itself still returns `thirdText` unchanged.

@@ -4,7 +4,10 @@
  * looks up seven views by id in a fixed order and, when all are found, builds a ROOT binding whose
  * root is the parent itself. The other constructor takes text views and a frame and yields an
  * EMPTY_BAR binding, for which getRoot returns emptyLayout instead of root. The fields are
- * declared last and typed loosely as View so both constructors can fill them.
+ * declared last and typed loosely as View so both constructors can fill them. Typed accessors hand
+ * the board widgets back with the types inflate found them under; on an EMPTY_BAR binding, where
+ * the same fields hold text views and a frame, they throw an IllegalStateException naming the
+ * widget asked for instead of leaving a bad cast to the caller.
  */
 package app.ui.binding;
 
@@ -33,16 +36,27 @@
    public final int variant;
 
    /**
-    * Values stored in variant; getRoot tests only for ROOT, so any other value returns
-    * emptyLayout.
+    * Values stored in variant; getRoot, hasBoardViews and the typed accessors test only for ROOT,
+    * so any other value returns emptyLayout from getRoot and makes the accessors throw.
     */
    private static final int ROOT = 0;
    private static final int EMPTY_BAR = 1;
 
    /**
+    * Throws unless this binding holds the ROOT variant; name is the field the caller asked for, so
+    * the message says which widget was wanted from an EMPTY_BAR binding.
+    */
+   private void requireRootVariant(@NonNull String name) {
+      if (variant != ROOT) {
+         throw new IllegalStateException(name.concat(" is only available on the board layout binding"));
+      }
+   }
+
+   /**
     * Builds the EMPTY_BAR variant: rootLayout lands in emptyLayout and innerLayout in root, while
     * the text views and frame fill the View-typed slots, so here contentsLayout, loadingBar,
-    * tabLayout and viewPager hold text views rather than the widgets their names suggest.
+    * tabLayout and viewPager hold text views rather than the widgets their names suggest. The
+    * typed accessors refuse a binding built here, since its fields do not hold the board widgets.
     */
    public EmoticonBoardBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout innerLayout,
          @NonNull AppCompatTextView firstText, @NonNull FrameLayout frame, @NonNull AppCompatImageView icon,
@@ -112,6 +126,46 @@
       }
    }
 
+   /** True when the fields hold the board widgets looked up by inflate, false for EMPTY_BAR. */
+   public final boolean hasBoardViews() {
+      return variant == ROOT;
+   }
+
+   /** The contentsLL container of the board layout, as the RelativeLayout inflate found. */
+   @NonNull
+   public final RelativeLayout requireContentsLayout() {
+      requireRootVariant("contentsLayout");
+      return (RelativeLayout) contentsLayout;
+   }
+
+   /** The emptyView label of the board layout, as the TextView inflate found. */
+   @NonNull
+   public final TextView requireEmptyView() {
+      requireRootVariant("emptyView");
+      return (TextView) emptyView;
+   }
+
+   /** The loadingPB spinner of the board layout, as the ProgressBar inflate found. */
+   @NonNull
+   public final ProgressBar requireLoadingBar() {
+      requireRootVariant("loadingBar");
+      return (ProgressBar) loadingBar;
+   }
+
+   /** The tabs of the board layout, as the TabLayout inflate found. */
+   @NonNull
+   public final TabLayout requireTabLayout() {
+      requireRootVariant("tabLayout");
+      return (TabLayout) tabLayout;
+   }
+
+   /** The pager of the board layout, as the ViewPager2 inflate found. */
+   @NonNull
+   public final ViewPager2 requireViewPager() {
+      requireRootVariant("viewPager");
+      return (ViewPager2) viewPager;
+   }
+
    public EmoticonBoardBinding(@NonNull FrameLayout root, @NonNull RelativeLayout contentsLL,
          @NonNull LinearLayout emptyLL, @NonNull TextView emptyView, @NonNull ProgressBar loadingPB,
          @NonNull AppCompatImageView moreIV, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
@@ -127,11 +181,16 @@
    }
 
    public final View root;
+   /** ROOT: the contentsLL RelativeLayout; EMPTY_BAR: firstText. Typed via requireContentsLayout. */
    public final View contentsLayout;
    public final LinearLayout emptyLayout;
+   /** ROOT: the emptyView TextView; EMPTY_BAR: the frame. Typed via requireEmptyView. */
    public final View emptyView;
+   /** ROOT: the loadingPB ProgressBar; EMPTY_BAR: secondText. Typed via requireLoadingBar. */
    public final View loadingBar;
    public final AppCompatImageView moreIcon;
+   /** ROOT: the TabLayout; EMPTY_BAR: thirdText. Typed via requireTabLayout. */
    public final View tabLayout;
+   /** ROOT: the ViewPager2; EMPTY_BAR: fourthText. Typed via requireViewPager. */
    public final View viewPager;
 }
